The merchant PIN in the offer detail dialog can only be entered by tapping the on-screen keypad. On a tablet or Chromebook with a keyboard attached, pressing number keys does nothing, which is awkward at a counter where a keyboard or numeric pad is already in use. Please let the PIN be typed on a hardware keyboard too: the number row and numeric pad enter digits, and backspace removes the last one. The fourth digit should submit just as it does today, holding a digit key must not fill the PIN, and the on-screen keypad must keep working as it does.

The only source of PIN digits today is KeyboardView. The dialog registers itself through setKeyboardButtonClickedListener, and each tap arrives in onKeyPressed as a KeyboardButtonEnum. None of the PIN code deals with an Android KeyEvent, so a number pressed on an attached keyboard never reaches pinInput. The round indicator does not move, and the user gets no hint that the physical keys are being ignored.

The state behind the entry is already simple enough to accept a second source. pinInput is a plain string, and updatePin stores a new value, refreshes PinCodeRoundView with its length and submits once four digits are present. Anything that can turn a key press into a new string and pass it to updatePin gets the indicator and the submission for free. What is missing is the translation from a KeyEvent, plus a place to receive it.

The editing rules themselves currently sit inside onKeyPressed, tied to KeyboardButtonEnum. I could build an enum value for every hardware key and call onKeyPressed with it, but that means depending on how each digit constant is named. It is cleaner to pull the two operations out as appendPinDigit, which takes an Int, and removeLastPinDigit. onKeyPressed then only decides which of the two a button means, and the hardware path calls the same two functions.

That extraction must not alter what the on-screen keypad does. With "12" stored, a button whose value is 5 calls updatePin("125") today, and appendPinDigit(5) makes the same call. With "125" stored, clear passes "12" both before and after. With nothing stored, clear calls updatePin("") today, and dropLast(1) on an empty string also gives an empty string, so that call remains as well. The odd case of four or more stored characters still resets to an empty PIN for either kind of button.

For receiving the keys, I prefer a key listener on the dialog to one on a view. A view's key listener only fires while that view has focus, and nothing in a tap-driven PIN entry guarantees that KeyboardView or PinCodeRoundView is focused. A hidden EditText would bring focus handling and a soft keyboard with it. Dialog.setOnKeyListener sees each key before the views do, which is what a PIN entry without a text field needs.

I set that listener right where the keypad is wired up, next to setKeyboardButtonClickedListener. That wiring belongs to the PIN layout, so offers redeemed by swiping never get the listener, and typed digits have no effect on them. It also keeps both input sources together for whoever reads the setup next. getContentDialog() is called null-safely, so if there is no dialog at that point the on-screen keypad simply works alone.

handleHardwareKey has to answer whether it consumed the event, and it should claim as little as possible. Digits and KEYCODE_DEL are consumed; everything else returns false. The back key, Tab and Enter therefore continue to the dialog's normal handling, so keyboard navigation is not captured. Enter needs no role in the PIN itself, because the fourth digit already submits and there is no separate confirm key.

Android reports the number row and the numeric pad with different key codes, so pinDigitFor covers both ranges. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which makes the digit a subtraction from the start of its range. KEYCODE_7 and KEYCODE_NUMPAD_7 both give 7, while a letter such as KEYCODE_A gives null. I work from key codes rather than the character the key produces, since the character depends on layout and lock state.

Auto-repeat is the case that would hurt most if I missed it. A held key delivers a series of ACTION_DOWN events with a growing repeatCount. If each one counted, resting a finger on 1 would build "1111" and submit a PIN nobody meant to enter. Digits therefore count only when repeatCount is 0. Repeated backspace events do count, because holding the key to empty the entry is what people expect and it can never submit anything.

Each physical press also produces an ACTION_UP. Acting on both actions would enter every digit twice, so only ACTION_DOWN changes the PIN. The matching release still returns true, so the views do not receive half of a key press whose first half was consumed here.

Modifiers need a small decision. Ctrl, Alt or Meta together with a digit is normally a shortcut, and turning it into a PIN digit would be surprising, so those combinations are passed on. Shift is different: on some layouts, the French one for example, the number row yields digits only with Shift held. Rejecting it would make the keyboard seem broken to those users. The cost is that Shift+1 on a US layout enters 1 rather than being ignored, which is harmless in an entry that accepts nothing but digits.

To follow one input through: suppose "12" is stored and the user presses 5 on the numeric pad. At present pinInput stays "12" and the indicator keeps showing two digits. Afterwards, the down event maps to 5, appendPinDigit calls updatePin("125"), and the indicator shows three; the release changes nothing. A backspace then brings it back to "12". Typing 5 and then 6 instead gives "1256", which reaches four characters and goes through the same submission as tapped digits. Taps and key presses can be mixed freely, because both edit the same pinInput.

One thing still has to be checked outside this class. A dialog holds a single key listener, so if BaseDialogFragment sets one of its own, perhaps for the back key, mine would replace it or be replaced, depending on the order of the calls. It probably does not, since back is handled by the dialog anyway, but it deserves a look before merging. The comments describing pinInput and onKeyPressed also need to say where digits can come from and where the editing rules now live.

Tests should pin down the event handling first: a digit from each key range, backspace with digits stored and with none, a repeated digit that is ignored, a release that leaves the PIN alone, Ctrl with a digit that is not consumed, and a letter that returns false. Another should type four digits and expect exactly one submission carrying all four in order. For the on-screen keypad, a test that clear on an empty entry still leaves it empty, and that 5 after "12" still gives "125", would guard the extraction.

@@ -1,6 +1,7 @@
 /*
  * Shows one offer's detail card in a dialog and lets the user redeem it by typing a four-digit
- * merchant PIN or by swiping a button. The offer, section, outlet and merchant are read from the
+ * merchant PIN, on the on-screen keypad or a hardware keyboard, or by swiping a button. The offer,
+ * section, outlet and merchant are read from the
  * fragment arguments in onCreate, and every later step uses them. setupViewsAndObservers fills the
  * texts, picks the PIN or swipe layout from the offer's swipe flag, and subscribes to the
  * RedemptionViewModel's result and error events. Both redemption paths first ask ReCaptchaManager
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -63,7 +65,8 @@
     private lateinit var mOutlet: OutletLocation
     private lateinit var mMerchantDetail: OutletDetail
     /**
-     * Holds the digits typed so far. updatePin submits and clears it as soon as it reaches four,
+     * Holds the digits typed so far, whether they come from the on-screen keypad or a hardware
+     * keyboard. updatePin submits and clears it as soon as it reaches four,
      * so between key presses it holds zero to three characters.
      */
     private var pinInput = ""
@@ -260,6 +263,10 @@
                 .setPinCodeView(requireView().findViewById(R2.id.pin_code_round_view))
             requireView().findViewById<KeyboardView>(R2.id.pin_code_keyboard_view)
                 .setKeyboardButtonClickedListener(this)
+            // A hardware keyboard feeds the same PIN entry. The listener sits on the dialog, so no
+            // view needs the focus, and it is set only in PIN mode, so swipe offers ignore typed
+            // digits.
+            getContentDialog()?.setOnKeyListener { _, _, event -> handleHardwareKey(event) }
 
             requireView().findViewById<PinCodeRoundView>(R2.id.pin_code_round_view).setOnClickListener(this)
             requireView().findViewById<PinCodeRoundView>(R2.id.pin_code_round_view).setPlaceholder(
@@ -306,6 +313,45 @@
         }
     }
 
+    /**
+     * Handles one hardware key event in PIN mode and returns whether it was consumed. Digits and
+     * backspace are consumed; every other key, such as back, Tab or Enter, keeps its usual effect.
+     */
+    private fun handleHardwareKey(event: KeyEvent): Boolean {
+        // Combinations such as Ctrl+1 are shortcuts, not PIN digits. Shift is accepted because some
+        // keyboard layouts need it for the number row.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+
+        val digit = pinDigitFor(event.keyCode)
+        if (digit == null && event.keyCode != KeyEvent.KEYCODE_DEL) {
+            return false
+        }
+
+        // Only the press changes the PIN. The release is consumed without any effect.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (digit == null) {
+                removeLastPinDigit()
+            } else if (event.repeatCount == 0) {
+                // Auto-repeat is ignored for digits, otherwise holding one key would fill and
+                // submit the PIN.
+                appendPinDigit(digit)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Maps a key of the number row or the numeric pad to its digit, and any other key to null.
+     */
+    private fun pinDigitFor(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
     override fun onClick(v: View?) {
         // Matches the clicked view against each registered view by equality. A view with no
         // matching branch does nothing.
@@ -335,29 +381,47 @@
     }
 
     /**
-     * Example: with "12", pressing 5 gives "125" and clear gives "12". A fourth digit brings the
-     * length to four, which updatePin submits and clears. The outer else only resets when four or
-     * more characters are already stored.
+     * Receives the buttons of the on-screen keypad. Example: with "12", pressing 5 gives "125",
+     * and clear then gives "12" again.
      */
     override fun onKeyPressed(keyboardButtonEnum: KeyboardButtonEnum) {
+        val enteredValue: Int = keyboardButtonEnum.buttonValue
+        // Clear is recognised by its buttonValue, so no digit button may share that value. Any
+        // other value is appended as its decimal text.
+        if (enteredValue == KeyboardButtonEnum.BUTTON_CLEAR.buttonValue) {
+            removeLastPinDigit()
+        } else {
+            appendPinDigit(enteredValue)
+        }
+    }
+
+    /**
+     * Adds one digit to the PIN. A fourth digit brings the length to four, which updatePin submits
+     * and clears. The else only resets when four or more characters are already stored.
+     */
+    private fun appendPinDigit(digit: Int) {
         if (pinInput.length < 4) {
-            val enteredValue: Int = keyboardButtonEnum.buttonValue
-            // Clear is recognised by its buttonValue, so no digit button may share that value. Any
-            // other value is appended as its decimal text.
-            if (enteredValue == KeyboardButtonEnum.BUTTON_CLEAR.buttonValue) {
-                if (pinInput.isNotEmpty()) {
-                    updatePin(pinInput.substring(0, pinInput.length - 1))
-                } else {
-                    updatePin("")
-                }
-            } else {
-                updatePin(pinInput + enteredValue)
-            }
+            updatePin(pinInput + digit)
         } else {
             updatePin("")
         }
     }
 
+    /**
+     * Removes the last digit; an empty PIN stays empty. As in appendPinDigit, four or more stored
+     * characters are reset.
+     */
+    private fun removeLastPinDigit() {
+        if (pinInput.length < 4) {
+            updatePin(pinInput.dropLast(1))
+        } else {
+            updatePin("")
+        }
+    }
+
+    /**
+     * Stores the new PIN and shows its length. Keypad and hardware keyboard input both end up here.
+     */
     private fun updatePin(pin: String) {
         pinInput = pin
         requireView().findViewById<PinCodeRoundView>(R2.id.pin_code_round_view).updatePinLength(pinInput.length)
